The reminder list adapter decides what kind of row it is showing through the same five-way chain of `type.contains(...)` checks twice: once to fill the columns and again inside the call confirmation to find the customer id. Adding a kind or changing one means editing both chains, and they can drift apart.

The call and message buttons are also rewired on every bind. The confirmation looks up the customer by the position captured at that bind, so if rows shift underneath it, it can open the follow-up form for the wrong customer or run past the end of the list.

Each row should be interpreted in one place. The buttons should always act on the row they currently sit on.

Today `onBindViewHolder` runs a chain of `type.contains` checks ("跟进", "到期", "生日", "交车", "换车"). The first match decides which `ListBean` class `list.get(position)` is cast to and which getters fill `tab1` to `tab4`. The same branch puts the telephone into the tags of `tab5` and `tab6` and shows those two buttons only when `uid.equals(bean.getUser_id())`.

After that, the bind installs two fresh anonymous listeners. The call listener reads the phone from its own tag and opens an `AlertUtils.alert` dialog. When "拨打" is confirmed, it runs the whole contains chain again against `list.get(position)` to pick the customer id. Follow-up and birthday beans use `getId`, the other three use `getCustomer_id`. It then starts `FollowUpAddOrEditActivity` and calls `SystemUtils.Call`.

There are two problems. The first is duplication. The knowledge of which bean class belongs to which kind, and which getter supplies the id, is spread over two chains that must stay in step by hand. Adding a kind or renaming a getter means touching both, and nothing ties them together.

The second problem is the `position` captured by the bind. It is the parameter of `onBindViewHolder`, and it is only correct until the adapter is told about a structural change without a rebind. Suppose a follow-up list holds three rows and the user taps call on the row bound at position 2. If the owner removes row 0 and notifies with `notifyItemRemoved(0)`, the holder moves to position 1 but is not rebound. Its listener still holds 2. Confirming then reads `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In the milder case, it picks up a different customer than the one whose phone number is being dialled. The phone comes from the tag written at bind time and the id comes from the list at confirm time, so even when nothing throws, the two are not guaranteed to describe the same row. The list is probably the same reference the tab view keeps and reloads, so this is realistic while a dialog is open.

I want to resolve the kind once. In the constructor I turn `type` into an int kind using the same contains checks in the same order, so "first match wins" is preserved exactly. A type matching none of them becomes `KIND_NONE`.

One private method, `rowAt(int position)`, then does the only casts in the file. It switches on the kind, casts the element to the right `ListBean`, and copies into a small holder object:
- the four column texts, plus whether the fourth column is used,
- whether the row is overdue,
- the telephone,
- the user id,
- the customer id.

The customer id rule (`getId` for follow-up and birthday, `getCustomer_id` for the rest) now lives next to the column mapping for the same bean.

I considered keeping two chains and only sharing the cast through a helper. That would still leave two places deciding which getter means "customer id". An interface on the beans would be cleaner, but those entity classes belong to other files and this change stays inside the adapter. Int constants rather than an enum keep to the plain style of the file; either would work.

For the buttons, I wire `tab5` and `tab6` once in `onCreateViewHolder` with the final holder in scope. When tapped, a button asks `viewHolder.getAdapterPosition()` for its current position and builds the row from that. The phone and the customer id therefore come from the same bean at the same moment. The customer id is captured before the dialog is shown, so confirming later dials and opens the form for the customer the user saw. If the holder has no position, `rowAt` returns null, which is handled like a missing number. `rowAt` also returns null when the position is past the end of the list.

Since the buttons no longer read their tags, I stop writing the phone into them and correct the header comment, which says they do. The field comment on `type` also points at the casts in `onBindViewHolder`; it now has to point at the kind resolved from `type`.

The visible output must not change.
- The columns get the same getters, with the same `"" +` conversions for `getExpire_times`, `getLeft_day`, `getAge`, `getRemain_days` and `getCar_age`.
- `tab4` is set and made visible only for birthday and car change. I carry an explicit flag rather than testing for null, because `getArea()` returning null must still show an empty, visible `tab4` as it does now.
- For the delivery kind, `0 > getRemain_days()` still paints `tab2` and `tab3` with `R.color.text_red`. Otherwise they get the colours captured in the `ViewHolder`. Other kinds leave the colours alone, as before.
- Button visibility still uses `uid.equals(...)`. I keep user id and telephone typed as `Object` so nothing depends on the exact getter return types, and the phone string is still produced with `+ ""`, so the `"null"` check keeps its meaning.

Consider a delivery row with `remain_days = -2`, owned by the logged-in user. It shows the leave-car time and "-2" in red, with both buttons visible, exactly as now. With `remain_days = 0`, it shows "0" in the default colour.

Next, a follow-up row with a null telephone. Today the tag is null, the string is "null", and "电话号码为空" is toasted. Under the new code the row's telephone is null, `phoneOf` turns "null" into no phone, and the same toast appears.

Now the case of a type like "其他". Today no column is filled, but the buttons are still wired and their tags are null on a freshly inflated row, so either tap toasts "电话号码为空". With `KIND_NONE`, `rowAt` gives null: bind fills nothing and leaves the button visibility untouched, and both taps toast the same message. So that case is unchanged.

The row click path stays as it is. `itemView` still carries the bound position in its tag, and `onClick` still casts it back to `int` for `OnRecyclerViewItemClickListener`. The tab view's `setOnItemClickListener` and the three-argument constructor keep their signatures. The raw `RemindAdapter` construction still compiles, because `kind` is computed inside the constructor from the same `type` argument.

`SystemUtils.Call` still casts the context to `RemindActivity`. The follow-up form is still started first, with `"form"` true and `"customer_id"` set. Both the alert texts and the toast texts are unchanged.

A test should pin down several things:
- for each of the five kinds, the column texts, the `tab4` visibility and the button visibility for own and foreign rows;
- red text for a negative `remain_days`, and the default colour for zero or positive;
- that confirming a call opens the form with `getId` for follow-up and birthday rows and `getCustomer_id` for the others;
- that after `notifyItemRemoved` on an earlier row without a rebind, tapping call on a shifted row uses that row's own phone and id;
- that a type matching no kind leaves the columns empty and toasts on either button.

@@ -2,10 +2,11 @@
  * Binds reminder rows of one of five kinds to a shared row layout and wires call and text-message
  * buttons on each row. The type string passed to the constructor picks, through a chain of
  * contains checks, which list-item entity class the elements of list are cast to and which fields
- * fill the columns. Each bound row keeps its position in its tag, so the adapter-wide click
- * handler can report it to an optional OnRecyclerViewItemClickListener. The call and message
- * buttons read the phone number from their own tags and are shown only on rows that belong to the
- * logged-in user.
+ * fill the columns. The kind is resolved once and every cast goes through rowAt, so the columns and
+ * the call button always agree on the bean class. Each bound row keeps its position in its tag, so
+ * the adapter-wide click handler can report it to an optional OnRecyclerViewItemClickListener. The
+ * call and message buttons are wired once per holder, look up their row by the holder's current
+ * adapter position when tapped, and are shown only on rows that belong to the logged-in user.
  */
 package net.galbemex.syy.ui.home;
 
@@ -36,8 +37,8 @@
     private List<T> list;
     private Context context;
     /**
-     * Every element of list must be the ListBean class that matches this type, or the casts in
-     * onBindViewHolder throw ClassCastException.
+     * Every element of list must be the ListBean class that matches the kind resolved from this
+     * type, or the casts in rowAt throw ClassCastException.
      */
     private String type;//跟进 到期 生日 交车 换车
     /**
@@ -46,6 +47,18 @@
      */
     private String uid;
     private String str;
+    /**
+     * One of the KIND_ constants, resolved from type in the constructor.
+     */
+    private final int kind;
+
+    // Row kinds; KIND_NONE stands for a type that matches none of the known words.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_FOLLOW = 1;
+    private static final int KIND_EXPIRE = 2;
+    private static final int KIND_BIRTHDAY = 3;
+    private static final int KIND_GET_CAR = 4;
+    private static final int KIND_CHANGE = 5;
 
 
     public RemindAdapter(Context context, String type, List<T> List) {
@@ -53,126 +66,50 @@
         this.type = type;
         this.list = List;
         uid = App.getUser_2().getUid();
+        kind = resolveKind(type);
+    }
+
+    /**
+     * The checks run in order and the first matching kind wins.
+     */
+    private static int resolveKind(String type) {
+        if (type.contains("跟进")) {
+            return KIND_FOLLOW;
+        } else if (type.contains("到期")) {
+            return KIND_EXPIRE;
+        } else if (type.contains("生日")) {
+            return KIND_BIRTHDAY;
+        } else if (type.contains("交车")) {
+            return KIND_GET_CAR;
+        } else if (type.contains("换车")) {
+            return KIND_CHANGE;
+        }
+        return KIND_NONE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_remind_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         // The adapter itself handles whole-row clicks and forwards them via onClick below.
         v.setOnClickListener(this);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // Stored as a boxed Integer, which onClick casts back to int to report the row position.
-        holder.itemView.setTag(position);
-
-        // Rows alternate in colour: even positions (0, 2, …) are white and odd positions are gray.
-        if (position % 2 != 0) {
-            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.report_gray));
-        } else {
-            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        // The checks run in order and the first matching kind wins; a type that matches none fills
-        // no columns but still wires the buttons.
-        if (type.contains("跟进")) {
-            RemindFollowListEntity.DataBean.ListBean bean = ((RemindFollowListEntity.DataBean.ListBean) list.get(position));
-            holder.tab1.setText(bean.getCustomer_name());
-            holder.tab2.setText(bean.getCustomer_status());
-            holder.tab3.setText("" + bean.getExpire_times());
-            holder.tab5.setTag(bean.getTelephone());
-            holder.tab6.setTag(bean.getTelephone());
-            // INVISIBLE rather than GONE keeps the button's space, so the columns line up on rows
-            // that belong to other users.
-            holder.tab5.setVisibility(uid.equals(bean.getUser_id()) ? View.VISIBLE : View.INVISIBLE);
-            holder.tab6.setVisibility(uid.equals(bean.getUser_id()) ? View.VISIBLE : View.INVISIBLE);
-        } else if (type.contains("到期")) {
-            RemindExpireListEntity.DataBean.ListBean bean = ((RemindExpireListEntity.DataBean.ListBean) list.get(position));
-            holder.tab1.setText(bean.getCustomer_name());
-            holder.tab2.setText(bean.getCar_no());
-            holder.tab3.setText("" + bean.getLeft_day());
-            holder.tab5.setTag(bean.getTelephone());
-            holder.tab6.setTag(bean.getTelephone());
-            holder.tab5.setVisibility(uid.equals(bean.getUser_id()) ? View.VISIBLE : View.INVISIBLE);
-            holder.tab6.setVisibility(uid.equals(bean.getUser_id()) ? View.VISIBLE : View.INVISIBLE);
-        } else if (type.contains("生日")) {
-            RemindBirthdayListEntity.DataBean.ListBean bean = ((RemindBirthdayListEntity.DataBean.ListBean) list.get(position));
-            holder.tab1.setText(bean.getCustomer_name());
-            holder.tab2.setText(bean.getCustomer_status());
-            holder.tab3.setText(bean.getBirth_day());
-            holder.tab4.setText("" + bean.getAge());
-            // tab4 is made visible only here and in the car-change branch; the other branches
-            // leave its visibility as it is.
-            holder.tab4.setVisibility(View.VISIBLE);
-            holder.tab5.setTag(bean.getTelephone());
-            holder.tab6.setTag(bean.getTelephone());
-            holder.tab5.setVisibility(uid.equals(bean.getUser_id()) ? View.VISIBLE : View.INVISIBLE);
-            holder.tab6.setVisibility(uid.equals(bean.getUser_id()) ? View.VISIBLE : View.INVISIBLE);
-        } else if (type.contains("交车")) {
-            RemindGetCarListEntity.DataBean.ListBean bean = ((RemindGetCarListEntity.DataBean.ListBean) list.get(position));
-            holder.tab1.setText(bean.getCustomer_name());
-            holder.tab2.setText(bean.getLeave_car_time());
-            // A negative remaining-days value marks the delivery as overdue, so remain_days = -2
-            // shows both the date and "-2" in red.
-            if(0 > bean.getRemain_days()){
-                holder.tab2.setTextColor(context.getResources().getColor(R.color.text_red));
-                holder.tab3.setTextColor(context.getResources().getColor(R.color.text_red));
-            } else {
-                // Restoring the colours captured in the ViewHolder undoes red text left over from
-                // a recycled row.
-                holder.tab2.setTextColor(holder.tab2DefaultColors);
-                holder.tab3.setTextColor(holder.tab3DefaultColors);
-            }
-            holder.tab3.setText("" + bean.getRemain_days());
-            holder.tab5.setTag(bean.getTelephone());
-            holder.tab6.setTag(bean.getTelephone());
-            holder.tab5.setVisibility(uid.equals(bean.getUser_id()) ? View.VISIBLE : View.INVISIBLE);
-            holder.tab6.setVisibility(uid.equals(bean.getUser_id()) ? View.VISIBLE : View.INVISIBLE);
-        } else if (type.contains("换车")) {
-            RemindChangeListEntity.DataBean.ListBean bean = ((RemindChangeListEntity.DataBean.ListBean) list.get(position));
-            holder.tab1.setText(bean.getCustomer_name());
-            holder.tab2.setText(bean.getGoal_brands());
-            holder.tab3.setText("" + bean.getCar_age());
-            holder.tab4.setText(bean.getArea());
-            holder.tab4.setVisibility(View.VISIBLE);
-            holder.tab5.setTag(bean.getTelephone());
-            holder.tab6.setTag(bean.getTelephone());
-            holder.tab5.setVisibility(uid.equals(bean.getUser_id()) ? View.VISIBLE : View.INVISIBLE);
-            holder.tab6.setVisibility(uid.equals(bean.getUser_id()) ? View.VISIBLE : View.INVISIBLE);
-        }
-
-
-        holder.tab5.setOnClickListener(new View.OnClickListener() {
+        // The buttons are wired once per holder and read their row when tapped, so the phone and
+        // the customer id always come from the row the button currently sits on.
+        viewHolder.tab5.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Concatenating with "" turns a null tag into the string "null", which is why that
-                // literal is checked along with the empty string.
-                final String phone = v.getTag() + "";
-                if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            public void onClick(View view) {
+                RemindRow row = rowAt(viewHolder.getAdapterPosition());
+                final String phone = phoneOf(row);
+                if (phone == null) {
                     ToastUtils.longToast(context, "电话号码为空");
                 } else {
+                    // Captured before the dialog opens, so confirming later still refers to the
+                    // customer whose number is shown.
+                    final String customerId = row.customerId;
                     AlertUtils.alert(context, "拨打电话", phone, "拨打",
                             "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Follow-up and birthday beans supply their id through getId,
-                                    // while the other three kinds use getCustomer_id; the position
-                                    // comes from the enclosing bind call.
-                                    String customerId = "";
-                                    if (type.contains("跟进")) {
-                                        customerId = ((RemindFollowListEntity.DataBean.ListBean) list.get(position)).getId();
-                                    } else if (type.contains("到期")) {
-                                        customerId = ((RemindExpireListEntity.DataBean.ListBean) list.get(position)).getCustomer_id();
-                                    } else if (type.contains("生日")) {
-                                        customerId = ((RemindBirthdayListEntity.DataBean.ListBean) list.get(position)).getId();
-                                    } else if (type.contains("交车")) {
-                                        customerId = ((RemindGetCarListEntity.DataBean.ListBean) list.get(position)).getCustomer_id();
-                                    } else if (type.contains("换车")) {
-                                        customerId = ((RemindChangeListEntity.DataBean.ListBean) list.get(position)).getCustomer_id();
-                                    }
                                     // The follow-up form is opened for this customer before the
                                     // call starts, with "form" set to true and the id in
                                     // "customer_id".
@@ -187,25 +124,68 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             });
-
                 }
-
             }
         });
         // Unlike the call button, sending a message needs no confirmation dialog and opens no
         // follow-up form.
-        holder.tab6.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tab6.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                String phone = v.getTag() + "";
-                if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            public void onClick(View view) {
+                String phone = phoneOf(rowAt(viewHolder.getAdapterPosition()));
+                if (phone == null) {
                     ToastUtils.longToast(context, "电话号码为空");
                 } else {
                     SystemUtils.sendSMS(context, phone);
                 }
             }
         });
-
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Stored as a boxed Integer, which onClick casts back to int to report the row position.
+        holder.itemView.setTag(position);
+
+        // Rows alternate in colour: even positions (0, 2, …) are white and odd positions are gray.
+        if (position % 2 != 0) {
+            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.report_gray));
+        } else {
+            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        // A type that matches no kind fills no columns; its buttons still toast on a missing number.
+        RemindRow row = rowAt(position);
+        if (row != null) {
+            holder.tab1.setText(row.col1);
+            holder.tab2.setText(row.col2);
+            holder.tab3.setText(row.col3);
+            // tab4 is made visible only for birthday and car-change rows; the other kinds leave its
+            // visibility as it is.
+            if (row.hasCol4) {
+                holder.tab4.setText(row.col4);
+                holder.tab4.setVisibility(View.VISIBLE);
+            }
+            if (kind == KIND_GET_CAR) {
+                // A negative remaining-days value marks the delivery as overdue, so remain_days = -2
+                // shows both the date and "-2" in red.
+                if (row.overdue) {
+                    holder.tab2.setTextColor(context.getResources().getColor(R.color.text_red));
+                    holder.tab3.setTextColor(context.getResources().getColor(R.color.text_red));
+                } else {
+                    // Restoring the colours captured in the ViewHolder undoes red text left over
+                    // from a recycled row.
+                    holder.tab2.setTextColor(holder.tab2DefaultColors);
+                    holder.tab3.setTextColor(holder.tab3DefaultColors);
+                }
+            }
+            // INVISIBLE rather than GONE keeps the button's space, so the columns line up on rows
+            // that belong to other users.
+            boolean own = uid.equals(row.userId);
+            holder.tab5.setVisibility(own ? View.VISIBLE : View.INVISIBLE);
+            holder.tab6.setVisibility(own ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -215,6 +195,93 @@
             return list.size();
         else
             return 0;
+    }
+
+    /**
+     * The only place that casts list elements. Returns null for a position that is no longer in
+     * the list or for a type that matches no kind.
+     */
+    private RemindRow rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        RemindRow row = new RemindRow();
+        switch (kind) {
+            case KIND_FOLLOW: {
+                RemindFollowListEntity.DataBean.ListBean bean = ((RemindFollowListEntity.DataBean.ListBean) list.get(position));
+                row.col1 = bean.getCustomer_name();
+                row.col2 = bean.getCustomer_status();
+                row.col3 = "" + bean.getExpire_times();
+                row.telephone = bean.getTelephone();
+                row.userId = bean.getUser_id();
+                row.customerId = bean.getId();
+                break;
+            }
+            case KIND_EXPIRE: {
+                RemindExpireListEntity.DataBean.ListBean bean = ((RemindExpireListEntity.DataBean.ListBean) list.get(position));
+                row.col1 = bean.getCustomer_name();
+                row.col2 = bean.getCar_no();
+                row.col3 = "" + bean.getLeft_day();
+                row.telephone = bean.getTelephone();
+                row.userId = bean.getUser_id();
+                row.customerId = bean.getCustomer_id();
+                break;
+            }
+            case KIND_BIRTHDAY: {
+                RemindBirthdayListEntity.DataBean.ListBean bean = ((RemindBirthdayListEntity.DataBean.ListBean) list.get(position));
+                row.col1 = bean.getCustomer_name();
+                row.col2 = bean.getCustomer_status();
+                row.col3 = bean.getBirth_day();
+                row.col4 = "" + bean.getAge();
+                row.hasCol4 = true;
+                row.telephone = bean.getTelephone();
+                row.userId = bean.getUser_id();
+                row.customerId = bean.getId();
+                break;
+            }
+            case KIND_GET_CAR: {
+                RemindGetCarListEntity.DataBean.ListBean bean = ((RemindGetCarListEntity.DataBean.ListBean) list.get(position));
+                row.col1 = bean.getCustomer_name();
+                row.col2 = bean.getLeave_car_time();
+                row.col3 = "" + bean.getRemain_days();
+                row.overdue = 0 > bean.getRemain_days();
+                row.telephone = bean.getTelephone();
+                row.userId = bean.getUser_id();
+                row.customerId = bean.getCustomer_id();
+                break;
+            }
+            case KIND_CHANGE: {
+                RemindChangeListEntity.DataBean.ListBean bean = ((RemindChangeListEntity.DataBean.ListBean) list.get(position));
+                row.col1 = bean.getCustomer_name();
+                row.col2 = bean.getGoal_brands();
+                row.col3 = "" + bean.getCar_age();
+                row.col4 = bean.getArea();
+                row.hasCol4 = true;
+                row.telephone = bean.getTelephone();
+                row.userId = bean.getUser_id();
+                row.customerId = bean.getCustomer_id();
+                break;
+            }
+            default:
+                return null;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row's phone number, or null when there is no row or no usable number.
+     * Concatenating with "" turns a null telephone into the string "null", which is why that
+     * literal is checked along with the empty string.
+     */
+    private static String phoneOf(RemindRow row) {
+        if (row == null) {
+            return null;
+        }
+        String phone = row.telephone + "";
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -248,6 +315,20 @@
         }
     }
 
+    /**
+     * What one list element shows and which customer it stands for, whatever its kind. Follow-up
+     * and birthday beans supply their customer id through getId, the other three kinds through
+     * getCustomer_id.
+     */
+    private static class RemindRow {
+        CharSequence col1, col2, col3, col4;
+        boolean hasCol4;
+        boolean overdue;
+        Object telephone;
+        Object userId;
+        String customerId;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
